On the claim terms screen, a missing link phrase is only noticed because setting its span throws, and if the first phrase is missing the second loses its link too. Each phrase should be handled on its own, with a log entry naming the missing one.

The two setSpan calls sit in one try block that catches IndexOutOfBoundsException and logs its message. The positions come from indexOf, so a missing phrase is already known before any span is set: its start is -1. The present lines ignore that and let setSpan fail, which uses an exception to answer a plain question. Because the calls share the block, a failure on the digital payment phrase also drops the website link, although its own range may be perfectly good.

I prefer to test each start position directly and set the span only when it is zero or more. Giving each call its own try block would also separate the two links, but it would keep the exception as the signal for "not found" and still log a message about a range instead of the wording that is absent. With the check in place the catch has nothing left to do: when indexOf finds a phrase, start plus the phrase length stays inside the text that was searched, and the spans are probably built from that same text.

Take a 10-character digital payment phrase that is absent, with the website phrase starting at 40. Today the range is -1 to 9, setSpan throws, the message is logged and neither phrase is linked. With the check, the absent phrase is logged by its wording and the website phrase is linked from 40. If both phrases are found, say at 0 and 40, both are linked today and both are linked afterwards; a start of 0 has to count as found, so the comparison is against zero inclusive.

What differs is the surviving link and the log text, and with both phrases missing there are two log entries instead of one. The method comment describes the shared try block, so it has to be reworded. A test should cover the first phrase missing, the second missing, and a phrase at the very start of the text.

@@ -114,9 +114,8 @@
 
     /**
      * Each phrase's range is found with indexOf on the current text, so only its first occurrence
-     * is linked. If a phrase is absent, indexOf gives -1 and a 10-character phrase would give the
-     * range -1 to 9, which makes setSpan throw. The exception is logged, and since both calls
-     * share one try block, a failure on the first also skips the second.
+     * is linked. If a phrase is absent, indexOf gives -1; the phrase is then logged and gets no
+     * link, while the other phrase is still handled on its own.
      */
     private void setupClickableSpans(TextView content) {
         Spannable spans = new SpannableString(content.getText());
@@ -175,13 +174,18 @@
         int rebateWebsiteLinkStartPos = content.getText().toString().indexOf(rebateWebsiteKeyWord);
         int rebateWebsiteLinkEndPos = rebateWebsiteLinkStartPos + rebateWebsiteKeyWord.length();
 
-        try {
+        if (digitalPaymentLinkStartPos >= 0) {
             spans.setSpan(digitalPaymentLink, digitalPaymentLinkStartPos, digitalPaymentLinkEndPos,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Logger.log("Link phrase not found: " + digitalPaymentKeyWord);
+        }
+
+        if (rebateWebsiteLinkStartPos >= 0) {
             spans.setSpan(rebateWebsiteLink, rebateWebsiteLinkStartPos, rebateWebsiteLinkEndPos,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (IndexOutOfBoundsException ex) {
-            Logger.log(ex.getMessage());
+        } else {
+            Logger.log("Link phrase not found: " + rebateWebsiteKeyWord);
         }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans draw
